The homework detail page always lists every topic of every directory, so a homework that covers several units turns into one very long scroll. Teachers and students should be able to tap a top-level or secondary directory heading to hide what is under it, and tap again to bring it back. Everything starts open and open headings read as they do now. A closed heading should show how many topics it hides and, if any of them carry a marker, how many do, so problem spots stay findable. Closed headings must stay closed while scrolling.

Today `bind` sets the catalogue name on the heading and then always goes on to build everything below it. If the node has children, it calls `createSecondaryDirViews`, which adds a row for each directory and then that directory's title blocks whenever `node.hasTitle()` is true. Nothing in that path can leave a section out, and neither heading reacts to a tap. For a homework that spans several units, the reader has to scroll through all of it to reach the last one.

The need is a collapse state for each catalogue node, at both levels the page shows. The first question is where that state lives. It cannot live in the view holder or in a view's visibility, because `reset` empties `topicLayout` and the holder is reused for a different node. A section closed on screen would come back open after scrolling, or worse, another unit would appear closed. So the state belongs in the adapter, next to `homework` and `studentId`.

The second question is the key. Catalogue names are tempting, but two units can easily both contain a directory called "Exercises", and closing one would close the other. Positions work for top-level rows but say nothing about directories nested inside a row. The node object itself is the natural key. I don't know whether the bean class defines its own equality, so I use a set built on `IdentityHashMap`, which makes the answer independent of that.

For the display, I considered building all views and hiding a wrapper around each directory's blocks. That would mean an extra container per directory, and it would still inflate everything a closed section doesn't need. It is simpler to have `bind` stop after the heading when the node is collapsed, and to have the directory loop skip `createTitleViews` for a collapsed directory. A tap then changes the state and asks for that one row to be bound again, so there is a single path that draws a row from state.

The tap handler takes the row's position from `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports when it is being removed or the list is changing under it. Calling `bind(data)` straight from the listener would avoid the position, but a click that arrives just after the holder has been given another node would then paint the old node into the wrong row. `HwDetailNormalFragment` hands this adapter directly to its list view, so the position should match the item index. If that view wraps adapters to add headers, this is the point to check.

A closed section hides more than text. Teachers see a count on topics that have ids stored in `notUser`, and other users see report and review-book markers. Closing a unit would bury exactly what a teacher is looking for. So a closed heading ends with the number of hidden topics, and when some are marked, that number comes first, as in marked over total. There is no spare view for this that I can rely on in both layouts, so it goes into the heading text. Plain digits also avoid a new string to translate.

Take a unit "Unit 1" with directories "Lesson 1", holding topics t1 and t2, and "Lesson 2", holding t3, t4 and t5, where `notUser` has three ids for t1 and one for t4. Under the present lines, a teacher sees the heading "Unit 1" followed by both directories and all five topics, and tapping the heading does nothing. With the new lines, the first bind looks the same. After a tap on the unit, the row is just "Unit 1 (2/5)". If only "Lesson 1" is closed, its row reads "Lesson 1 (1/2)", its two topics are gone, and "Lesson 2" is still open below it.

The same unit for a student whose id is stored only under t1, and who has t2 in the review book, closes to "Unit 1 (2/5)" as well, but by the other rule: one reported topic and one in the review book. With no markers at all, it reads "Unit 1 (5)". A topic that is both reported and in the review book counts once, because the first number counts topics and not markers. The same goes for the teacher, for whom t1 adds one to the number even though three ids are stored for it.

The count has to match what opening the section would reveal. The existing rule is that children win, so a node with both children and its own topics shows only its children. The counting follows the same order: with children it sums the topics of each child's titles, otherwise it takes the node's own. It goes no deeper than the directory rows do, since that loop only looks at titles on the second level. Counting grandchildren would promise topics that never appear.

Some headings have nothing under them. A top-level node with neither children nor titles, and a directory without titles, gets no listener, so a tap there can't produce a misleading "(0)". The top-level heading view is reused between rows, so `reset` has to drop the old listener. It also has to clear the clickable flag, because setting a null listener leaves that flag on. Directory rows are inflated anew on every bind and need no such cleanup.

The two levels are independent. If "Lesson 1" is closed and then the whole unit is closed and opened again, "Lesson 1" is still closed, since its own entry was never touched. The unit's total includes topics in closed directories, because they are hidden just the same. I think that is what a reader expects from an outline.

`bindData` is where the state should end. When it receives a different `HomeworkBean`, the remembered nodes belong to a book no longer shown, and keeping them would only hold on to old objects, so the set is cleared. When the same object is bound again, for instance to refresh markers, the reader's closed sections should survive, so I compare references before clearing. A reload that parses a new bean starts fully open, which matches the default and seems acceptable.

The callers are unaffected. `HwDetailNormalFragment` constructs the adapter, sets the student id and calls `bindData` exactly as before, and the static `isReportCannotDo` that `HwDetailBaseFragment` uses keeps its signature and its result. A missing catalogue name needs a little care: `setText` accepts null today, but joining null into the closed heading would print the word "null", so the name is only added when it isn't empty.

Tests should pin the closed heading text for a teacher and for a student, including the case with no markers and the node that has both children and its own topics. They should also bind a holder to a closed node, rebind it to an open one and then to one with nothing under it, checking that the text, the children and the clickability follow the node each time. Finally, binding the same homework twice should keep a section closed, and binding another should open everything.

@@ -5,7 +5,10 @@
  * otherwise a node with titles gets its title blocks directly, and each title block lists its
  * topics. bindData stores the homework and uses its bookData as the item list, and topic rows read
  * that homework and studentId to show report and review-book markers. Tapping a topic posts a
- * LookTopicDetailMessage on the event bus.
+ * LookTopicDetailMessage on the event bus. Tapping a top-level or secondary directory heading
+ * collapses or expands what is listed under it. A collapsed heading ends with the number of topics
+ * it hides, preceded by how many of them carry a marker. The adapter remembers the collapsed nodes,
+ * so they stay collapsed when rows are recycled.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
@@ -34,12 +37,19 @@
 import com.midero.homeschool.user.biz.UserBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HwDetailNormalTopicListAdapter extends BaseRecyclerViewAdapter<PostAttachment.PublishCatalogueNode> {
 	private BaseActivity activity;
 	private User user;
 	private HomeworkBean homework;
 	private String studentId;
+	// Top-level and secondary nodes the reader has collapsed. Compared by identity, so two
+	// directories with the same name are collapsed separately.
+	private final Set<PostAttachment.PublishCatalogueNode> collapsedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<PostAttachment.PublishCatalogueNode, Boolean>());
 
 	public HwDetailNormalTopicListAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -73,6 +83,9 @@
 		@Override
 		public void reset() {
 			catalogueNameView.setText(null);
+			// Removing the listener leaves the view clickable, so the flag is cleared as well.
+			catalogueNameView.setOnClickListener(null);
+			catalogueNameView.setClickable(false);
 			// Clearing the children is required because bind only appends to topicLayout; without
 			// it a recycled row would show the previous node's entries followed by the new ones.
 			topicLayout.removeAllViews();
@@ -81,6 +94,14 @@
 		@Override
 		public void bind(PostAttachment.PublishCatalogueNode data) {
 			reset();
+			// A heading with nothing under it does not react to taps.
+			if (data.hasChild() || data.hasTitle()) {
+				setToggleListener(catalogueNameView, data);
+			}
+			if (isCollapsed(data)) {
+				catalogueNameView.setText(createCollapsedHeading(data.catalogue, findShownTopics(data)));
+				return;
+			}
 			catalogueNameView.setText(data.catalogue);
 			// Children win: a node that has both children and titles shows only its children and
 			// their titles, never its own topics list.
@@ -99,18 +120,28 @@
 		 */
 		private void createSecondaryDirViews(ViewGroup container, ArrayList<PostAttachment.PublishCatalogueNode> list) {
 			// Every secondary row and its title blocks go into the same flat container, so the
-			// order is one directory, its titles, then the next directory and its titles.
+			// order is one directory, its titles, then the next directory and its titles. A
+			// collapsed directory keeps its row but adds no title blocks.
 			for (PostAttachment.PublishCatalogueNode node: list) {
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				View view = inflater.inflate(R.layout.hw_detail_list_item_dir_view, container, false);
 				TextView catalogueNameView = (TextView) view.findViewById(R.id.catalogue_name_view);
 				TextView catalogPageView = (TextView) view.findViewById(R.id.catalogue_page_view);
-				catalogueNameView.setText(node.catalogue);
+				boolean collapsed = isCollapsed(node);
+				if (collapsed) {
+					catalogueNameView.setText(createCollapsedHeading(node.catalogue, findTitleTopics(node)));
+				}
+				else {
+					catalogueNameView.setText(node.catalogue);
+				}
 				catalogPageView.setText(node.page);
 				container.addView(view);
 				// 标题（模块）
 				if (node.hasTitle()) {
-					createTitleViews(container, node.topics);
+					setToggleListener(view, node);
+					if (!collapsed) {
+						createTitleViews(container, node.topics);
+					}
 				}
 			}
 		}
@@ -138,12 +169,35 @@
 			}
 		}
 
+		/**
+		 * 点击目录时收起或展开
+		 * @param headingView 目录视图
+		 * @param node 目录
+		 */
+		private void setToggleListener(View headingView, final PostAttachment.PublishCatalogueNode node) {
+			headingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// The row may be on its way out when the tap arrives.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					toggleCollapsed(node);
+					// Secondary directories live inside this row too, so rebinding the row
+					// is enough for both levels.
+					notifyItemChanged(position);
+				}
+			});
+		}
+
 		private View createTopicDetailView(ViewGroup container, PostAttachment.PublishTopic item) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			View topicDetailView = inflater.inflate(R.layout.hw_detail_list_item_topic_view, container, false);
 			TextView topicNameView = (TextView) topicDetailView.findViewById(R.id.topic_name_view);
 			// Teachers see a count of the ids stored for this topic in notUser, so three ids show
-			// 3; other users instead see markers checked against studentId.
+			// 3; other users instead see markers checked against studentId. hasMarker follows the
+			// same conditions for collapsed headings and has to change together with them.
 			if (user.isTeacher()) {
 				ArrayList<String> cannotDoList = HwDetailNormalTopicListAdapter.findReportCannotDo(homework, item.topicId);
 				final int count = cannotDoList.size();
@@ -181,6 +235,11 @@
 	}
 
 	public void bindData(HomeworkBean data) {
+		// Binding the same homework again keeps the collapsed directories; another homework
+		// starts fully expanded.
+		if (homework != data) {
+			collapsedNodes.clear();
+		}
 		// The homework is stored before the list is set so any rows bound afterwards read this
 		// homework's markers.
 		homework = data;
@@ -189,6 +248,74 @@
 
 	public void setStudentId(String studentId) {
 		this.studentId = studentId;
+	}
+
+	private boolean isCollapsed(PostAttachment.PublishCatalogueNode node) {
+		return collapsedNodes.contains(node);
+	}
+
+	private void toggleCollapsed(PostAttachment.PublishCatalogueNode node) {
+		// remove returns false when the node was not collapsed yet.
+		if (!collapsedNodes.remove(node)) {
+			collapsedNodes.add(node);
+		}
+	}
+
+	/**
+	 * 查询一级目录展开后显示的所有知识点
+	 */
+	private ArrayList<PostAttachment.PublishTopic> findShownTopics(PostAttachment.PublishCatalogueNode node) {
+		// Same precedence as HwViewHolder.bind: with children, the node's own topics are not shown
+		// and so are not counted.
+		if (!node.hasChild()) {
+			return findTitleTopics(node);
+		}
+		ArrayList<PostAttachment.PublishTopic> list = new ArrayList<>();
+		for (PostAttachment.PublishCatalogueNode child: node.next) {
+			list.addAll(findTitleTopics(child));
+		}
+		return list;
+	}
+
+	/**
+	 * 查询目录自身标题下的知识点
+	 */
+	private ArrayList<PostAttachment.PublishTopic> findTitleTopics(PostAttachment.PublishCatalogueNode node) {
+		ArrayList<PostAttachment.PublishTopic> list = new ArrayList<>();
+		if (!node.hasTitle()) {
+			return list;
+		}
+		for (PostAttachment.PublishTitle pt: node.topics) {
+			if (pt.hasTopic()) {
+				for (PostAttachment.PublishTopic tt: pt.data) {
+					list.add(tt);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 收起后的目录名称，带上隐藏的知识点数量
+	 */
+	private String createCollapsedHeading(String catalogue, ArrayList<PostAttachment.PublishTopic> hiddenTopics) {
+		int markedCount = 0;
+		for (PostAttachment.PublishTopic topic: hiddenTopics) {
+			if (hasMarker(topic.topicId)) {
+				markedCount++;
+			}
+		}
+		StringBuilder heading = new StringBuilder();
+		if (!TextUtils.isEmpty(catalogue)) {
+			heading.append(catalogue).append(" ");
+		}
+		// "(2/5)" means two of the five hidden topics carry a marker; "(5)" means none does.
+		heading.append("(");
+		if (markedCount > 0) {
+			heading.append(markedCount).append("/");
+		}
+		heading.append(hiddenTopics.size()).append(")");
+		return heading.toString();
 	}
 
 	public HwViewHolder createViewHolder(ViewGroup container) {
@@ -235,6 +362,16 @@
 		return false;
 	}
 
+	/**
+	 * 知识点展开后是否带有标记
+	 */
+	private boolean hasMarker(String topicId) {
+		if (user.isTeacher()) {
+			return findReportCannotDo(homework, topicId).size() > 0;
+		}
+		return isReportCannotDo(homework, topicId, studentId) || isAddReviewBook(topicId);
+	}
+
 	public boolean isAddReviewBook(String topicId) {
 		if (homework == null || homework.inReviewBookTopicIds == null || TextUtils.isEmpty(studentId)) {
 			return false;
